When the background OAID refresh fails, the manager never tries again for as long as the process lives. A short network problem at startup therefore leaves a stale cached ID in use, or leaves a device with no ID at all, until the app is restarted. Let a later fetch try the background refresh again after it has failed: at most three tries per instance, and no sooner than one minute after the last failure. A refresh that succeeded must not be repeated, nor one that failed because the manufacturer or device is unsupported. Foreground requests keep their present behaviour.

The background refresh is guarded by one boolean, requested. requestOnce sets it to true just before calling requestOaid with background true, and the comment on the field says that each instance starts at most one refresh. The flag records that a refresh was started and says nothing about how it ended. The two error callbacks, onError and onFailure, act only when background is false, so a failed background refresh leaves no trace and the flag stays true.

That hurts most on the path where a failure has been persisted. The comment beside the failed flag says that, once it is true and no OAID is cached, fetchOaid never starts a foreground request again. The background refresh is then the only way such a device can still get an ID, and it has a single chance per process. On the cached path the harm is smaller: the old value stays in use although a later attempt might have replaced it.

The simplest remedy is to set requested back to false whenever a background error arrives. I don't want only that, because requestOnce runs on repeated fetchOaid calls, and a source that fails quickly would then be asked again on each of them. So I add two bounds, a limit of three attempts per instance and a wait of 60 seconds after the last failure. I also considered a timer that retries by itself, but that would do work nobody asked for and would need a context kept alive for it. Retrying on the next fetch fits how the refresh is started today.

Not every failure deserves another try. INIT_ERROR_MANUFACTURER_NOSUPPORT and INIT_ERROR_DEVICE_NOSUPPORT describe the device itself, and waiting a minute won't alter that. For those two codes onBackgroundFailed returns early and leaves requested true, which is today's outcome. Any other code records the time and reopens the gate. A success never reaches that method, so a refresh that worked is still not repeated.

Take a background refresh that fails with code 500 when elapsedRealtime is 10000, followed by a fetch at 90000. Under the present lines requested is still true and nothing happens, then or later. Under the new lines one attempt has been used and 80000 ms have passed, so a second refresh starts. Had that fetch come at 30000, only 20000 ms would have passed and it would start nothing, without using up an attempt. If the second refresh fails at 95000, a third may start from 155000 on, and after that the limit of three closes the path for this instance.

Order and threads need some care. The helper may call back before requestOaid returns, so requestOnce has to set requested and count the attempt before it makes the call; a synchronous error then reopens the gate properly. The callbacks probably arrive on another thread in some cases, so I make requested volatile and write backgroundFailedAt before clearing it. requestOnce reads requested first, so whoever sees false also sees the matching time. The counter changes only in requestOnce. I don't add a lock, as the present check has none either, and two callers racing there could at worst start one extra refresh.

The foreground branch of both callbacks keeps its body: reportResult and then scheduleLoad(4). Nothing new is persisted, so the count starts again with each new instance, as the flag does now. Three comments need rewording: the one on the field, the one on requestOnce, and the part of the requestOaid comment which says that background errors are ignored. I keep the name requestOnce, since it still allows only one refresh at a time.

A test should fail the background refresh with 500 and check that a fetch inside the minute starts nothing, that one at exactly 60000 ms starts a second refresh, and that no fourth one ever starts. It should also check that neither a success nor either of the two unsupported codes is followed by a retry. A last case should deliver the error synchronously, to pin the order of the assignments in requestOnce.

@@ -25,9 +25,17 @@
     private String oaid;
     private PrefsHelper storage;
     /**
-     * Held in memory only, so each instance starts at most one background refresh.
-     */
-    private boolean requested = false;
+     * Held in memory only. True while a background refresh runs and after one that needs no retry;
+     * volatile because the result may arrive on another thread.
+     */
+    private volatile boolean requested = false;
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    private static final long BACKGROUND_RETRY_DELAY_MS = 60 * 1000;
+    private int backgroundAttempts = 0;
+    /**
+     * Written before requested is cleared, so it is valid whenever a retry is considered.
+     */
+    private long backgroundFailedAt = 0;
     private boolean reported;
     /**
      * Persisted; once true and while no OAID is cached, fetchOaid never starts a foreground
@@ -80,19 +88,39 @@
     public static long requestStartTime = -1;
 
     /**
-     * The requested flag keeps repeated fetchOaid calls on the cached or failed paths down to a
-     * single background request per instance.
+     * The requested flag keeps repeated fetchOaid calls on the cached or failed paths down to one
+     * background request at a time. After a failure a later call may try again, within the limits
+     * on attempts and delay.
      */
     private void requestOnce(Context context) {
-        if (!this.requested) {
-            this.requested = true;
-            requestOaid(context, true, null);
-        }
-    }
-
-    /**
-     * With background true, success only updates the extra, the field and the cache, and errors
-     * are ignored. With background false, every outcome goes through reportResult and onOaidReady
+        if (this.requested || this.backgroundAttempts >= MAX_BACKGROUND_ATTEMPTS) {
+            return;
+        }
+        if (this.backgroundAttempts > 0
+                && SystemClock.elapsedRealtime() - this.backgroundFailedAt < BACKGROUND_RETRY_DELAY_MS) {
+            return;
+        }
+        // Set before the request, because its callback may run synchronously.
+        this.requested = true;
+        this.backgroundAttempts++;
+        requestOaid(context, true, null);
+    }
+
+    /**
+     * Allows another background request, unless the error says the device can never supply an ID.
+     */
+    private void onBackgroundFailed(int errorCode) {
+        if (errorCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT || errorCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
+            return;
+        }
+        this.backgroundFailedAt = SystemClock.elapsedRealtime();
+        this.requested = false;
+    }
+
+    /**
+     * With background true, success only updates the extra, the field and the cache, and an error
+     * callback only goes to onBackgroundFailed.
+     * With background false, every outcome goes through reportResult and onOaidReady
      * runs only on success. isBlocked returns false, so the config URL alone picks the source.
      */
     private void requestOaid(final Context context, final boolean background, final Runnable onOaidReady) {
@@ -129,7 +157,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!background) {
+                    if (background) {
+                        OaidManager.this.onBackgroundFailed(errorCode);
+                    } else {
                         OaidManager.this.reportResult(context, errorCode, "");
                         UserInfoManager.getInstance().scheduleLoad(4);
                     }
@@ -155,7 +185,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (!background) {
+                if (background) {
+                    OaidManager.this.onBackgroundFailed(errorCode);
+                } else {
                     OaidManager.this.reportResult(context, errorCode, "");
                     UserInfoManager.getInstance().scheduleLoad(4);
                 }
